Building an evaluateCondition request takes a separate setter call for the path and for the session, and then one add per customization parameter. Callers should be able to create a complete request in one step, with the parameters kept in the order given.

The class has only the implicit no-argument constructor. `path` and `sessionID` are set through their setters. `reportCustomizationParameters` has no setter at all, only the lazily created live list from `getReportCustomizationParameters()`. So a fully populated request needs a construct, two set calls and a loop of adds. That is wordy for what is really one value object: a condition path, a session, and an ordered list of parameter strings.

I want a constructor that takes the path, the session ID and the parameters as varargs. Varargs suits this well: calls without parameters stay short, and the order of the arguments becomes the order of the list, which the field comment promises to keep. I will fill the list through `getReportCustomizationParameters()` with `Collections.addAll`, so the existing lazy creation stays the one place the list is made. That needs an import of `java.util.Collections`. Adding any explicit constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and existing code probably calls `new EvaluateCondition()`, so I have to declare it explicitly as well.

For edge cases: when no parameters are passed, or the varargs array itself is null, I leave the field null and do not create an empty list. The field comment says null and empty mean the same thing, so the marshalled output does not change either way, and a bare request keeps the same state the no-argument constructor gives it. A null `sessionID` is stored as given, and the nillable mapping still writes it as an explicit nil. Null elements inside the array are copied as they are, just as `add(null)` would copy them today. A test should check the order of the parameters, a null list when none are given, and that the no-argument constructor still produces an all-null object.

Take `new EvaluateCondition("/a/b", "s1", "x=1", "y=2")`. Today this does not compile, and the same object takes five statements. With the new constructor it gives path `/a/b`, sessionID `s1`, and parameters `[x=1, y=2]` in that order. `new EvaluateCondition("/a/b", null)` gives a null sessionID and a null parameter field. `getReportCustomizationParameters()` still returns an empty list for that object.

@@ -1,6 +1,7 @@
 package oracle.bi.web.soap.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,27 @@
      // Required but nillable, so a null sessionID is written as an explicit nil element.
      @XmlElement(required = true, nillable = true)
      protected String sessionID;
+ 
+     /**
+      * Creates an empty request. Required by JAXB for unmarshalling.
+      */
+     public EvaluateCondition()
+     {
+     }
+ 
+     /**
+      * Creates a request for the given path and session, with any report customization parameters
+      * kept in the order given. With no parameters the list is left unset.
+      */
+     public EvaluateCondition(String path, String sessionID, String... reportCustomizationParameters)
+     {
+         this.path = path;
+         this.sessionID = sessionID;
+         if (reportCustomizationParameters != null && reportCustomizationParameters.length > 0)
+         {
+             Collections.addAll(getReportCustomizationParameters(), reportCustomizationParameters);
+         }
+     }
  
      /**
       * Gets the value of the path property.
